Tapping the clear button on a text field empties it but does nothing about focus or the keyboard, so a user who wants to type something else may have to tap the field again. After a clear, the field should be focused with the on-screen keyboard requested, ready for new text.

The clear branch empties `editText` and then calls `input.onTextCleared()`. Nothing in it touches focus or the soft keyboard, so both stay as they were before the tap unless the callback changes them. If the field holds "jazz", has no focus and the keyboard is closed, a tap leaves an empty field that still has no focus. People usually clear a field to enter something different, so the second tap on the field is wasted effort.

I want the click itself to focus the field and then ask for the keyboard. The other candidate is `onTextCleared()`, but its name suggests a notification that the text is gone, and each implementer would probably have to repeat the same focus code. The branch already holds the non-null `editText`, so it is the natural place. I do the focus work before the callback, so an input that wants to move focus elsewhere after a clear still acts last.

`requestFocus()` returns false when the field cannot take focus, and in that case I do not ask for a keyboard. The input method service is looked up through the core extension `getSystemService`, which returns null if the service is missing, so a safe call covers that. I use `SHOW_IMPLICIT` because the user tapped a button and not the field, which leaves the system free to keep the keyboard closed, for example when a hardware keyboard is in use. A click with no edit text is still ignored entirely.

With "jazz" in an unfocused field, the new result is empty text, a focused field and a keyboard request, followed by one `onTextCleared()` call. If the field is already focused but its keyboard was dismissed, the tap requests the keyboard again. A test should pin down the empty text, the focus and the single callback, plus a non-focusable field that is cleared without gaining focus. It still has to be checked that no `onTextCleared()` implementation deliberately closes the keyboard.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -145,6 +147,14 @@
                 // With no edit text the click is ignored and onTextCleared is not called.
                 if(editText != null) {
                     editText.text?.clear()
+                    // The cleared field takes focus so that new text can be typed right away. This
+                    // happens before onTextCleared, which can still move the focus elsewhere.
+                    if(editText.requestFocus()) {
+                        // The request is implicit because the tap was on the clear button, not on
+                        // the field, so the system may decide to keep the keyboard closed.
+                        val inputMethodManager = editText.context.getSystemService<InputMethodManager>()
+                        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    }
                     input.onTextCleared()
                 }
             }
